The double-elimination generation popup menu fixes its labels and action commands in the language active when it is built. If the language changes while a menu instance is kept, it still shows the old wording and sends old-language commands, so a handler comparing against current translations ignores the click. Whenever the menu opens, every built-in entry should show its label and carry its command in the language active at that moment. Wording, order, icons, separators and the shared listener should stay as they are, and the combined load/edit entry should still send only the load command.

The constructor calls Translator.translate for each entry and passes the result straight into the JMenuItem label and the action command. After that the item holds only finished strings; the key that produced them is gone. The class comment already says that handlers depend on the current language's translations, which holds only as long as the menu and the handler translate under the same language. Nothing in the menu keeps the two together once the constructor returns.

Take the match list entry and suppose "matchlist.text" gives "Match list" in one language and "Spielplan" in another. A menu built under the first and opened after a switch to the second still reads "Match list" and still fires "Match list". A handler that compares the command with Translator.translate("matchlist.text") at click time is then comparing "Match list" with "Spielplan", so nothing matches and the click is lost. With the keys kept and applied again on opening, the entry reads and fires "Spielplan", and the comparison holds.

MainTreePanel2 creates the menu with itself as the listener. Whether it builds a fresh one for every click or keeps an instance across a language change still has to be checked. If it always builds a fresh one, it gets exactly the labels and commands it gets today. The menu should not rely on that habit in any case, since the wrong behaviour is silent: the entry looks clickable and does nothing.

The more thorough cure would be to use the translation keys themselves as action commands, which would make handlers independent of language. I rule that out here because the commands are what the listener receives, and the handler probably compares them with translated text. Switching to keys on this side alone would break every entry at once. The command therefore has to remain a translated string, only a current one.

Clearing the menu and building it again on each opening would also work, but it would discard anything a caller has placed in the menu and any enabled state set on an item. Retranslating the existing items keeps the same objects, listeners and icons. I store the keys on each item as a client property, so there is no second list that must be kept in step with the order of the entries, and an item without that property is simply left alone.

For the moment of refresh I choose firePopupMenuWillBecomeVisible. JPopupMenu calls it when it is about to become visible and before the popup window is created, so the new label widths are taken into account when the menu is sized. It covers every route that ends in setVisible(true), including show with an invoker. Calling super after the refresh means registered popup listeners already find the current texts. The language can hardly change between opening and clicking, so label and command agree for as long as the menu is up.

The load entry is the one special case. Its label joins "load.doubleelimination.text" and "main.menu.edit" with " / ", while its command is the load translation alone. I let the helper accept several keys: all of them form the label, and only the first forms the command. If the two translate to "Load" and "Edit", the label is "Load / Edit" and the command is "Load", both at construction and after every reopening. The single-key entries skip the joining loop, so their label and command are the same string, as before.

There is one side effect to know about. If some code changes the text or command of a built-in entry from outside, the next opening overwrites it with the translation. I accept that, because the menu is meant to own those strings, and enabled state and icons are untouched. Two entries whose translations coincide in some language remain indistinguishable by command; that comes from using translated commands at all and is not something this change can settle.

A test should build the menu under one language, switch, trigger the opening, and check that each label and command equals the current translation of its keys. It should pin the load entry separately, with a joined label and a load-only command, and confirm that a foreign item put into the menu keeps its own text. It is also worth checking that a freshly built menu has the right strings before it is ever opened, since a caller may read the items at that point.

@@ -2,7 +2,8 @@
  * Builds the context menu for double-elimination generation. It holds refresh, generate,
  * load/edit, two match-list entries and expand/collapse, grouped by separators. The constructor
  * wires every item to the one shared listener. Each item uses a translated string as its action
- * command, so handlers depend on the current language's translations.
+ * command, so handlers depend on the current language's translations. Labels and commands are
+ * therefore translated again each time the menu is about to be shown.
  */
 package org.belrerio.set.popup;
 
@@ -17,45 +18,38 @@
 public class DoubleEliminationGenerationPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = 8682877706784131645L;
+	// Client property of an item that holds the keys its label and command are built from.
+	private static final String TRANSLATION_KEYS = "translationKeys";
 
 	public DoubleEliminationGenerationPopupMenu(ActionListener l) {
-		JMenuItem mi = new JMenuItem(Translator.translate("system.actualize"));
-		mi.setActionCommand(Translator.translate("system.actualize"));
+		JMenuItem mi = createItem("system.actualize");
 		mi.setIcon(new ImageIcon("images/Re1.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		
 		addSeparator();
 		
-		mi = new JMenuItem(
-				Translator.translate("draw.mode.doubleelimination.generate"));
-		mi.setActionCommand(Translator
-				.translate("draw.mode.doubleelimination.generate"));
+		mi = createItem("draw.mode.doubleelimination.generate");
 		mi.setIcon(new ImageIcon("images/double_elimination.png"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
-		mi = new JMenuItem(
-				Translator.translate("load.doubleelimination.text") + " / "
-						+ Translator.translate("main.menu.edit"));
 		// The label joins two translations with " / ", but the command is only the load
 		// translation. A listener therefore sees the same command here as from the plain load
 		// items in the other menus of this package.
-		mi.setActionCommand(Translator.translate("load.doubleelimination.text"));
+		mi = createItem("load.doubleelimination.text", "main.menu.edit");
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("matchlist.text"));
-		mi.setActionCommand(Translator.translate("matchlist.text"));
+		mi = createItem("matchlist.text");
 		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
 		mi.addActionListener(l);
 		add(mi);
 		// This entry shares its icon with the entry above and differs from it only by its command,
 		// so the listener must tell the two apart by their command strings.
-		mi = new JMenuItem(Translator.translate("matchlist.protocol"));
-		mi.setActionCommand(Translator.translate("matchlist.protocol"));
+		mi = createItem("matchlist.protocol");
 		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
 		mi.addActionListener(l);
 		add(mi);
@@ -63,15 +57,45 @@
 		addSeparator();
 		// Expand-all and collapse-all close the menu, matching the closing entries of the other
 		// menus in this package.
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
+		mi = createItem("general.expandall");
 		mi.setIcon(new ImageIcon("images/expandall.png"));
 		mi.addActionListener(l);
 		add(mi);
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
+		mi = createItem("general.collapseall");
 		mi.setIcon(new ImageIcon("images/collapseall.png"));
 		mi.addActionListener(l);
 		add(mi);
 	}
+
+	private static JMenuItem createItem(String... keys) {
+		JMenuItem mi = new JMenuItem();
+		mi.putClientProperty(TRANSLATION_KEYS, keys);
+		translateItem(mi, keys);
+		return mi;
+	}
+
+	// All keys form the label, only the first one forms the action command.
+	private static void translateItem(JMenuItem mi, String[] keys) {
+		String text = Translator.translate(keys[0]);
+		for (int i = 1; i < keys.length; i++) {
+			text += " / " + Translator.translate(keys[i]);
+		}
+		mi.setText(text);
+		mi.setActionCommand(Translator.translate(keys[0]));
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		// The language may have changed since the menu was built or last shown.
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof JMenuItem) {
+				JMenuItem mi = (JMenuItem) getComponent(i);
+				String[] keys = (String[]) mi.getClientProperty(TRANSLATION_KEYS);
+				if (keys != null) {
+					translateItem(mi, keys);
+				}
+			}
+		}
+		super.firePopupMenuWillBecomeVisible();
+	}
 }
